The load-more footer drifts out of step with the adapter once it exists. A more-listener set after a footer is created never reaches that footer, so the load-more action keeps calling the old listener or the initial no-op. The footer the adapter reports is also the one inflated last, which is wrong when the list goes back to an earlier, recycled footer. Setting the listener at any time should work for every footer, with one call per request. The reported footer should be the one bound last, even if a caller had assigned another before that bind.

The adapter keeps two pieces of state about its load-more row: the listener in mOnMoreListener and the footer view in onMoreFooter. Both are tied to the moment a footer is inflated. In the footer branch of onCreateViewHolder, the view is stored in the field and then given whatever mOnMoreListener holds at that instant. After that, nothing reconnects the two.

The listener half fails because a value is copied where a lookup is needed. Both setMOnMoreListener and addOnMoreListener write only the field, and the comment on addOnMoreListener admits that this affects only footers created afterwards. A screen that attaches its listener after the first layout therefore gets a footer that still holds the starting no-op instance. The user reaches the end of the list and nothing loads, with no exception to point at the cause.

I know of one screen that calls addOnMoreListener on its adapter with its own Function0. Whether that call comes before or after the first layout is an ordering detail that the screen should not have to get right. The method name gives no hint of the constraint either; only a comment does.

The reference half fails for a related reason. A RecyclerView creates a holder only when it has none to reuse, and a change animation normally wants a second holder for the same position. Two footers can then exist, and later updates can switch between them without inflating anything. Unless a caller assigns it from outside, the field is written only on inflation, so it keeps pointing at the last one built rather than the one in use.

That matters to OnStaggerGridMoreAdapter, which reads getOnMoreFooter and tests isAttachedToWindow on the result before going on. If the field names a footer that sits in the recycled pool, the test is false even though a footer is on screen, and whatever follows is probably skipped.

For the listener, the obvious repair is to have the setters pass the new listener to the current footer. I don't want that. The footer's method is called addOnMoreListener, and if it really adds, a second call would leave both the old and the new listener active and one request would load twice. It would also miss any footer other than the one in the field, as well as anyone who writes the public mOnMoreListener field directly.

Instead I give each footer one fixed object, currentMoreListener, whose invoke reads mOnMoreListener and calls it. Each footer is still wired exactly once, at creation, so it makes no difference whether the footer's method adds or replaces. The lookup happens when the footer fires, which covers both methods, direct field writes and every footer alive at that point. The forwarder is a small private inner class, so nothing new becomes public.

For the reference, I move the assignment from creation to binding. RecyclerView binds a holder, new or recycled, before it puts it to use for a changed row, so the bind is the event that says which footer is current. Keeping the old assignment as well would bring back a smaller version of the fault, because a holder can be created ahead of time and not be bound yet. One write in one place is easier to trust.

Take the listener case with values. The field holds the no-op, footer F1 is created, and then a screen sets listener B. Under the present lines F1 was handed the no-op, so when F1 fires, the no-op runs and B is never called. Under the new lines F1 holds currentMoreListener; when it fires, invoke reads the field, finds B and calls it once. If the screen then swaps B for C, the next firing calls C alone.

Now the reference case. F1 is created and bound, a change to the footer row brings in F2, and a later change takes F1 back from the pool. Today the field goes to F1, then F2, and stays at F2, because the third step inflates nothing. With the assignment in the bind it goes F1, F2, F1, and getOnMoreFooter returns the view that was just bound. In the plain case of a single footer, both versions end with the same view in the field.

The bind method already separates the two kinds of row by comparing the view type with Integer.MAX_VALUE - 1, so the footer case fits in an else branch there and real rows go on reaching onBindViewHolderImpl as before. The holder's itemView is cast to HomeMoreFooter. That relies on StaggerGridViewHolder passing its constructor argument on as the item view, which is probably so but worth checking.

With the field no longer written during creation, the creation branch works on a local variable. The null tests around the footer go away with it: they guarded a nullable field, while the local comes straight from inflate, which returns a view or throws. The layout parameters keep their type test, since instanceof already rejects null, and the full-span setting is applied as it is now.

Callers can notice a few things. Between the creation of the first footer and its bind, getOnMoreFooter still returns null. A footer assigned through setOnMoreFooter now lasts until the next footer bind rather than the next inflation, so I say so on that method. A null listener, which the NotNull annotation already forbids, would now fail when an existing footer fires. The comments that describe the old timing, at the top of the file, on both fields and on addOnMoreListener, have to change too, since they would otherwise tell people to keep an order that no longer matters.

A test should create a footer first, set a listener afterwards, trigger the footer and expect exactly one call. It should then replace the listener and expect only the replacement to run, and repeat that with a direct write to mOnMoreListener. For the reference, it should create two footer holders, bind the first, the second and the first again, and check getOnMoreFooter after each bind. Binding a real row in between should leave the reported footer alone and still reach onBindViewHolderImpl.

@@ -2,9 +2,10 @@
  * Wraps a subclass's item list in a RecyclerView adapter that always adds one footer row after the
  * real items. The final framework methods add one to the subclass count, map the last position to
  * the footer view type, inflate and wire the footer when that type is requested, and forward every
- * other position to the abstract Impl hooks. The footer receives the more-listener stored at the
- * moment it is created, so the listener must be set before the footer is first inflated to take
- * effect on it.
+ * other position to the abstract Impl hooks. Every footer is wired to a forwarder that looks up the
+ * more-listener when the footer fires, so the listener may be set or replaced at any time, before
+ * or after a footer exists. The footer reference follows the footer that was bound last, because
+ * the RecyclerView can hold several footers and switch between them without inflating a new one.
  */
 package app.home;
 
@@ -37,14 +38,22 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Handed to the footer when it is created; starts as the no-op instance.
+     * Looked up each time a footer asks for more, so a replacement takes effect at once, also on
+     * footers that already exist; starts as the no-op instance.
      */
     @NotNull
     public Function0<Unit> mOnMoreListener;
 
     /**
-     * Reassigned each time a footer view is inflated, so it refers to the most recently created
-     * footer; null before the first one.
+     * The one listener that footers are given. It stays the same for the adapter's lifetime and
+     * passes each call on to whatever mOnMoreListener holds at that moment.
+     */
+    @NotNull
+    private final Function0<Unit> currentMoreListener = new CurrentMoreListener();
+
+    /**
+     * Reassigned each time a footer row is bound, so it refers to the footer that was put to use
+     * last, whether that one is new or recycled; null before the first bind.
      */
     @Nullable
     public HomeMoreFooter onMoreFooter;
@@ -65,6 +74,10 @@
         return onMoreFooter;
     }
 
+    /**
+     * A footer set here is reported only until the next footer row is bound; that bind puts the
+     * bound footer in its place.
+     */
     public final void setOnMoreFooter(@Nullable HomeMoreFooter homeMoreFooter) {
         onMoreFooter = homeMoreFooter;
     }
@@ -118,25 +131,19 @@
                 // from the RecyclerView's layout manager, which the full-span step relies on; the
                 // cast requires the layout's root to be a HomeMoreFooter.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_footer, viewGroup, false);
-                this.onMoreFooter = (HomeMoreFooter) view;
-                HomeMoreFooter footer = this.onMoreFooter;
-                ViewGroup.LayoutParams layoutParams = footer != null ? footer.getLayoutParams() : null;
+                // Kept in a local only: a footer becomes the adapter's current one when it is
+                // bound, not when it is created.
+                HomeMoreFooter footer = (HomeMoreFooter) view;
+                ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
                 // The footer spans all columns of the staggered grid
-                if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 }
-                HomeMoreFooter listenerFooter = this.onMoreFooter;
-                if (listenerFooter != null) {
-                    // The listener is handed over only here; replacing mOnMoreListener later does
-                    // not reach a footer that already exists.
-                    listenerFooter.addOnMoreListener$app_officialRelease(this.mOnMoreListener);
-                }
+                // Each footer is wired exactly once, here. It gets the forwarder rather than the
+                // listener itself, so replacing mOnMoreListener later still reaches this footer.
+                footer.addOnMoreListener$app_officialRelease(this.currentMoreListener);
                 StaggerGridViewHolder.Companion companion = StaggerGridViewHolder.Companion;
-                HomeMoreFooter holderFooter = this.onMoreFooter;
-                if (holderFooter == null) {
-                    throw new NullPointerException();
-                }
-                staggerGridViewHolder = new StaggerGridViewHolder(holderFooter);
+                staggerGridViewHolder = new StaggerGridViewHolder(footer);
             }
         }
         return staggerGridViewHolder;
@@ -148,6 +155,10 @@
         // Footer rows carry no item data, so only real positions reach the subclass bind hook.
         if (this.getItemViewType(n) != Integer.MAX_VALUE - 1) {
             this.onBindViewHolderImpl(staggerGridViewHolder, n);
+        } else {
+            // A recycled footer comes back through here without being inflated again, so this is
+            // the place that knows which footer is in use.
+            this.onMoreFooter = (HomeMoreFooter) staggerGridViewHolder.itemView;
         }
     }
 
@@ -165,11 +176,25 @@
     }
 
     /**
-     * Same effect as setMOnMoreListener; it updates only the field, so it affects footers created
-     * afterwards.
+     * Same effect as setMOnMoreListener: the given listener replaces the previous one, for footers
+     * that already exist as well as for those created afterwards. It may be called at any time;
+     * the next request for more goes to the listener set last, and to that one only.
      */
     public final void addOnMoreListener(@NotNull Function0<Unit> listener) {
         this.mOnMoreListener = listener;
+    }
+
+    /**
+     * Stands between the footers and mOnMoreListener. Footers only ever hold this object, so
+     * replacing the listener needs no footer to be told, and no footer can end up calling both an
+     * earlier listener and its replacement.
+     */
+    private final class CurrentMoreListener implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            // Read at call time on purpose; a copy taken earlier would go stale.
+            return StaggerGridAdapter.this.mOnMoreListener.invoke();
+        }
     }
 
     public static final class Companion {
